A room query can hang for as long as the server stays silent. The request is sent with no limit on connecting or on waiting for reply data, so a server that accepts the connection and then stalls holds the background task, and the callback hears nothing. Let code that creates a query choose, in milliseconds, how long connecting may take and how long a wait for data may last. A query that runs into a limit should report failure as any other failed request does. Negative limits should be rejected immediately, and queries that choose no limits must behave as they do now.

The connection is opened, given its Content-type header and then used, and nothing between those steps says how long it may take. HttpURLConnection treats an unset timeout as no timeout, so a read can wait indefinitely on a server that has accepted the request and gone quiet. The connect phase is a little better off, because the operating system usually gives up in the end, but that point is outside the caller's control.

This matters here because the callback is the only way a result comes back. The class already promises that a throw anywhere in the request or parsing reaches the callback as -1 with null. A stall is not a throw, so it slips past that promise: the caller gets neither a status nor a failure, and the task stays occupied on the executor. With a socket timeout the stall becomes an exception, and the existing failure route can carry it without any new handling.

I want this to be a choice rather than a new default. Callers build a RoomQuery from a URL and call query on it directly, and any number I picked for them could cut off a slow reply that succeeds today. So both limits start at 0, which means not applied, and I only touch the connection when a value is above 0. Passing 0 through to the connection would normally mean the same thing, but skipping the call leaves whatever default the platform has configured in place.

A setter that returns the RoomQuery fits that calling style, since it can sit between the constructor and query in a single expression. More parameters on query would make every call longer for something that belongs to the request's setup. I also considered a separate result code for timeouts. I prefer to keep -1: it already means the request or the parsing of its reply failed, and a new negative code would be one more value for callbacks to learn. Anyone who treats -1 as failure needs no change.

Order and threading both need care. Timeouts have to be in place before the connection opens, and for a POST that happens at getOutputStream, ahead of the explicit connect. Setting them right after the header covers both GET and POST. The request runs on another thread, so query copies the two limits into final locals before it hands over the task. A setTimeouts call made after query then affects only later queries, not one already waiting to run.

Take setTimeouts(5000, 10000) and a server that accepts the connection but never answers. Under the present lines the task sits in the wait for the response and the callback stays silent for as long as the server does. With the limits, the wait ends after roughly ten seconds with a SocketTimeoutException, and the callback receives -1 and null. For a plain query with no limits set, both locals are 0, neither setter on the connection runs, and the same stalled server produces the same open-ended wait as before.

The read limit applies to each wait for data, not to the whole exchange. A server that sends a few bytes every nine seconds stays under a 10000 limit and can run much longer in total, so the method comment says this plainly. Negative values would fail inside the background task if they reached the connection, or be silently ignored by the above-zero check. I reject them in the setter with an IllegalArgumentException, where the mistake is made.

A test should use a local server that accepts and stays silent, set a short read limit, and expect exactly one callback with -1 and null, once for GET and once for POST. It should also check that a prompt 200 reply still arrives with limits set, and that -1 for either argument throws. The instrumented connection wrapper probably passes both timeout setters on to the real connection, but that still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * a callback. A non-null param turns the request into a POST with the JSON as its body, and a null
  * param sends the connection's default GET. The callback gets the response code and JSON object on
  * HTTP 200, and the code with null on other statuses. When anything in the request or parsing
- * throws, it gets -1 with null.
+ * throws, it gets -1 with null. Time limits for connecting and reading are off unless setTimeouts
+ * turns them on, and running into one is reported as -1 with null too.
  */
 package com.tencent.kapu.live.info;
 
@@ -22,6 +23,10 @@
 
 public class RoomQuery {
     private String url;
+    // Limits in milliseconds for opening the connection and for each wait on reply data. 0 means
+    // that the limit is not applied.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public interface QueryCallback {
         void onResult(RoomQuery roomQuery, int respCode, JSONObject response);
@@ -31,7 +36,28 @@
         this.url = url;
     }
 
+    /**
+     * Limits how long the following query calls may stall. Both values are in milliseconds, and 0
+     * leaves that limit off. The read limit covers each single wait for data, so a reply that
+     * keeps trickling in can take longer than that in total.
+     *
+     * @return this object, so that query can be called on the result
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RoomQuery setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout, connect:" + connectTimeoutMs + " read:" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void query(final JSONObject param, final QueryCallback callback) {
+        // Copied here because the task runs on another thread, so a later setTimeouts call does
+        // not affect a query that is already queued.
+        final int connectTimeout = this.connectTimeoutMs;
+        final int readTimeout = this.readTimeoutMs;
         // An empty URL or a null callback makes the call return without starting a task, so no
         // result ever arrives.
         if (!TextUtils.isEmpty(this.url) && callback != null) {
@@ -45,6 +71,14 @@
                     try {
                         urlConnection = (HttpURLConnection) QAPMInstrumentation.openConnection(new URL(RoomQuery.this.url).openConnection());
                         urlConnection.setRequestProperty("Content-type", "application/json");
+                        // The limits have to be set before getOutputStream below, which already
+                        // opens the connection for a POST.
+                        if (connectTimeout > 0) {
+                            urlConnection.setConnectTimeout(connectTimeout);
+                        }
+                        if (readTimeout > 0) {
+                            urlConnection.setReadTimeout(readTimeout);
+                        }
                         if (param != null) {
                             urlConnection.setDoOutput(true);
                             urlConnection.setUseCaches(false);
